The recording duration reported by the shared sample cache goes wrong when pause, resume, stop and start do not come in a perfectly tidy order. A resume that arrives after stop counts the stopped time as paused. A second pause before any resume shortens the paused span. A second stop stretches the duration. A new start without a release in between keeps the paused total from the previous recording. Duration should count only active recording time for the current session, whatever order these calls arrive in. The waveform sampling depends on this value, so it should be reliable.

The cache keeps time with four marks: `startTimeNanos`, `lastPauseTimeNanos` (with -1 meaning no pause is open), `stopTimeNanos` and the running sum `pausedTimeNanos`. `getDuration` subtracts the closed pauses from stop-or-now minus start. It also subtracts a still-open pause up to the stop time. The trouble is that the setters write their marks with no regard for the session state. `pause` always overwrites `lastPauseTimeNanos`. `stop` always overwrites `stopTimeNanos`. `resume` always closes the open pause at the current time. `start` only moves the start mark.

This causes several concrete errors. Take start at 0 s, pause at 3 s, stop at 5 s and resume at 8 s. Today `resume` adds 8 - 3 = 5 s to `pausedTimeNanos` and clears the pause mark, so the duration becomes 5 - 0 - 5 = 0 s instead of 3 s. Now take start at 0, pause at 2, pause again at 6, resume at 8 and read at 10. The second pause moves the mark forward, the paused total ends at 2 s, and the duration is 8 s instead of 4 s. A second `stop` pushes the stop mark later, so a finished recording keeps growing. A pause after stop is ignored by `getDuration`, because the mark is not below the stop time. But a later resume would still add everything since that pause.

Starting a new session is a problem too. The recorder calls `init` and then `start`. `init` clears the pause and stop marks but not `pausedTimeNanos`, and `start` clears nothing. If a session with 4 s of pauses is followed by a new one without `release`, then 10 s into the new session the duration reads 6 s.

I want each setter to respect the session state rather than patch `getDuration` afterwards. `start` opens a fresh session by resetting the open pause, the stop mark and the paused sum. It leaves the samples array alone. That array is handed out by reference, and swapping it is the job of `release` and resampling. `pause` does nothing before a start, after a stop, or while a pause is already open. `stop` also counts only once per session and only after a start. When a pause is open at stop, `stop` folds that pause into `pausedTimeNanos`, ending at the stop mark, and clears the mark. A later resume then finds no open pause and changes nothing, which is what its existing guard already does. `resume` itself needs no change.

Another option would be to clamp inside `resume` to the stop time and leave `stop` as it is. But then `getDuration` would still need its stopped-while-paused branch. Closing the pause at stop keeps a single rule: `pausedTimeNanos` holds every finished pause, and the branch in `getDuration` only handles a pause open while recording runs, where stop-or-now is simply now. The branch's condition stays as it is, and it stays harmless. I update its comment and the field comment on `pausedTimeNanos` so they describe the new behaviour.

Edge cases follow from the initial values. Before `init`, both `lastPauseTimeNanos` and `stopTimeNanos` are 0 and `startTimeNanos` is 0, so the start guard already makes `pause` and `stop` no-ops. After `start`, the pause mark is -1 and the stop mark is -1, so the guards `lastPauseTimeNanos != -1` and `stopTimeNanos > 0` behave correctly. After `release`, `startTimeNanos` is -1 and both setters are ignored until the next start. A stop with no start now has no effect on the duration, because `getDuration` returns 0 until a start and `start` then clears the stop mark, so ignoring it changes nothing callers see.

With the new rules the examples come out right. Start 0, pause 3, stop 5, resume 8: stop adds 2 s, resume is a no-op, and the duration is 3 s. Double pause: the pause at 6 is ignored, resume at 8 adds 6 s, and the duration at 10 is 4 s. New session: `pausedTimeNanos` starts at 0, so 10 s in reads 10 s.

Tests should cover each of these with a controllable clock. They should also check that an orderly start, pause, resume, stop sequence gives the same duration as before. Sampling follows duration through `sampleIfNeed`, so the expected sample count for an orderly session is unchanged as well.

@@ -35,8 +35,8 @@
     private long lastPauseTimeNanos;
     private long stopTimeNanos;
     /**
-     * Sum of the pauses already closed by resume; a pause that is still open is subtracted
-     * separately in getDuration.
+     * Sum of the pauses already closed by resume or stop; a pause that is still open is
+     * subtracted separately in getDuration. Reset by start and release.
      */
     private long pausedTimeNanos;
     private final Object lock;
@@ -120,6 +120,11 @@
     public void start() {
         synchronized (lock) {
             startTimeNanos = SystemClock.elapsedRealtimeNanos();
+            // A start begins a fresh timing session, so pauses and the stop mark of an earlier
+            // session must not carry over into this one.
+            lastPauseTimeNanos = -1;
+            stopTimeNanos = -1;
+            pausedTimeNanos = 0;
         }
     }
 
@@ -128,6 +133,12 @@
      */
     public void pause() {
         synchronized (lock) {
+            // A pause counts only while recording runs: it is ignored before start, after stop
+            // and while a pause is already open, so a repeated pause cannot move the mark forward
+            // and shorten the paused span.
+            if (startTimeNanos <= 0 || stopTimeNanos > 0 || lastPauseTimeNanos != -1) {
+                return;
+            }
             lastPauseTimeNanos = SystemClock.elapsedRealtimeNanos();
         }
     }
@@ -150,7 +161,17 @@
      */
     public void stop() {
         synchronized (lock) {
+            // Only the first stop after a start counts; a later one would stretch the duration.
+            if (startTimeNanos <= 0 || stopTimeNanos > 0) {
+                return;
+            }
             stopTimeNanos = SystemClock.elapsedRealtimeNanos();
+            // A pause still open at stop ends there, so a resume arriving after stop cannot add
+            // the stopped time to the paused total.
+            if (lastPauseTimeNanos != -1) {
+                pausedTimeNanos += (stopTimeNanos - lastPauseTimeNanos);
+                lastPauseTimeNanos = -1;
+            }
         }
     }
 
@@ -170,8 +191,8 @@
             // While recording has not stopped, the duration runs up to the current time.
             long stopTime = stopTimeNanos <= 0 ? SystemClock.elapsedRealtimeNanos() : stopTimeNanos;
             duration = stopTime - startTimeNanos - pausedTimeNanos;
-            // A pause that was never resumed counts as paused up to the stop time; e.g. start at 0
-            // s, pause at 3 s and now 5 s gives 5 - 2 = 3 s.
+            // A pause that is still open counts as paused up to now; e.g. start at 0 s, pause at
+            // 3 s and now 5 s gives 5 - 2 = 3 s. A pause open at stop is already closed by stop.
             if (lastPauseTimeNanos > 0 && lastPauseTimeNanos < stopTime) {
                 duration -= (stopTime - lastPauseTimeNanos);
             }
